Reading a card decodes each of the three tracks with its own copy of the same logic: build the text, then check the parity, LRC and no-data bits. The copies differ only in track number and bit position, so fixing one track means fixing all three by hand.

None of the copies checks the byte count native code reports against the 256-byte buffer. A length over 256 makes the read fail with an unchecked string error instead of returning the track data.

Please rework the decoding into one table-driven path shared by all tracks. A length over the buffer size should be clamped to the buffer. Returned values, error-code precedence and the existing log messages must stay the same.

Today `readCard` hands native code three 256-byte buffers and three one-element length arrays, then turns the status word `code` into a `TrackInfo`. After the sign and zero checks it runs three nearly identical blocks. Each block copies the track bytes into a US-ASCII string when the reported length is positive. It then tests three status bits and sets the track's error code: parity (-2), LRC (-3) and no data (-1). Finally it reads the swipe direction from bits 28 and 29. The only differences between the blocks are the track number, the setter called and the bit position. The parity, LRC and no-data masks are `0x00000100`, `0x00010000` and `0x01000000`, shifted left by 0, 1 or 2.

That repetition is the first weakness. The bit layout is written out as nine separate hex literals, and the precedence rule lives only in the order of the `if` statements. That rule is: no-data overwrites LRC, and LRC overwrites parity. Changing how one track is decoded means making the same change correctly in three places, and nothing in the code ties the three copies together.

The second weakness is more concrete. Each copy calls `new String(trackN, 0, trackNLen[0], StandardCharsets.US_ASCII)`, guarded only by `trackNLen[0] > 0`. The length array goes into the native call holding 256 and comes back holding whatever native code wrote. Nothing checks it against the buffer. If `track2Len[0]` comes back as 300, the constructor throws `StringIndexOutOfBoundsException`. That exception is unchecked and is not a `MagException`, so it escapes `readCard` and skips the method's declared error contract. Tracks 1 and 3 may have decoded fine on that same swipe, but their data is lost.

I want a single loop over the three tracks, driven by the track index. To keep it readable I name the layout once as class constants. `TRACK_BUFFER_SIZE` is 256, and `PARITY_ERROR_BIT`, `LRC_ERROR_BIT` and `NO_DATA_BIT` are the track-1 masks. Each track's mask is then the base mask shifted left by the zero-based index, which matches the literals today exactly: `0x00000100 << 2` is `0x00000400`, and `0x01000000 << 1` is `0x02000000`. The direction bits get `DIRECTION_PRESENT_BIT` (`0x10000000`) and `DIRECTION_SHIFT` (29), so `(code >> 29) & 1` keeps the same value.

I considered changing the native signature to take arrays of buffers. I rejected that because the native side expects exactly the six parameters it has now, and changing it would break the JNI binding. So the six separate arrays stay for the call. Right after the call I gather them into a `byte[][]` and an `int[]` of returned lengths, and the loop works on those.

`TrackInfo` exposes separate setters per track, such as `setTrack1` and `setTrack2ErrorCode`. So the loop needs small private helpers that dispatch on the track number with a `switch`. `setTrackData` calls the right setter, and `setTrackErrorCode` does the same for error codes. I put the per-track data log in `setTrackData` so the messages stay exactly as they are. Today track 1 logs at warn level as "track1=", track 2 at error level as "track2:" and track 3 at info level as "track3:". Merging these would be tidy, but it changes the output, and the task says to keep it.

The status decoding goes into `decodeTrackError(code, index)`. It starts from 0 and tests parity, then LRC, then no-data, with each match overwriting the previous value. That keeps the current precedence. It also logs every set bit, as the current code does, so a word with both parity and LRC set for track 1 still produces both error lines. The text is built as `trackNo + "磁道数据奇偶校验错误"`, and since `trackNo` is an int that gives exactly "1磁道数据奇偶校验错误" for track 1.

The loop calls the error setter only when the decoded value is nonzero. Today a track with none of its bits set never has `setTrackNErrorCode` called, so `TrackInfo` keeps whatever default it has. Calling the setter with 0 could overwrite a different default, so skipping that call keeps the result identical. The data setter likewise runs only for a positive length, as now, so a zero or negative length still leaves the track text unset.

The clamp is the one intended change in behaviour. If a reported length is greater than its buffer's length, I log an error naming the track and the reported length, then cut the length to the buffer size. That track's text becomes the full 256 bytes instead of an exception. Lengths of 256 or less take the same path as today. Clamping to `trackData[i].length` rather than the constant keeps the bound tied to the array actually passed in.

Here is an example that shows nothing else moves. Take `code = 0x30010100` with lengths 10, 37 and 0. The value is positive and nonzero, so decoding runs. For track 1, bits `0x100` and `0x10000` are set, so the error becomes -2 and then -3, logging both messages. Track 1 ends at -3, as now. Tracks 2 and 3 have no error bits, so their setters are not called. Bit 28 is set and bit 29 is 1, so the swipe direction is 1. Track 3's text is not set because its length is 0. The current code produces the same result in every field.

A second example is `track2Len[0] == 300` with `code = 0x00000001`. Today the call throws `StringIndexOutOfBoundsException` while building track 2's string, and no `TrackInfo` comes back. With the new loop, track 1 decodes normally and track 2 logs the over-length and decodes 256 bytes. Track 3 then decodes, and the method returns a populated `TrackInfo` with no error codes and no direction set.

Some things stay outside the change. The `code < 0` check that throws `MagException`, the `null` return for code 0, the length log line and the `UnsatisfiedLinkError` mapping all stay as they are. The comment on the length arrays now names the constant, so it stays accurate. The comment above the status bits moves next to the constants and keeps its precedence example, which still holds.

A test should check three things. First, each bit sets the right track's error code, and combined bits follow the no-data, then LRC, then parity precedence. Second, a track with no bits set is left untouched. Third, a reported length greater than 256 gives 256 characters of text and no exception. The direction cases are also worth pinning down: bit 28 clear means no direction is set, and `0x30000000` gives direction 1. Since the natives are static, such a test probably needs a seam around `nativeRead`. Even without one, the helpers can be checked directly if they are made package-visible later.

@@ -20,6 +20,20 @@
 public class MagManager extends BaseManager {
 
     private static final String TAG = "MagManager";
+
+    private static final int TRACK_BUFFER_SIZE = 256;
+
+    // Per-track status bits for track 1; tracks 2 and 3 use the same masks shifted left by 1 and 2.
+    // 0x100 parity error (-2), 0x10000 LRC error (-3), 0x1000000 no data (-1). They are checked in
+    // that order and each overwrites the last, so no-data wins over LRC, which wins over parity;
+    // for example 0x00010100 leaves track 1 at -3.
+    private static final int PARITY_ERROR_BIT = 0x00000100;
+    private static final int LRC_ERROR_BIT = 0x00010000;
+    private static final int NO_DATA_BIT = 0x01000000;
+
+    // Bit 28 says a direction is reported and bit 29 gives it.
+    private static final int DIRECTION_PRESENT_BIT = 0x10000000;
+    private static final int DIRECTION_SHIFT = 29;
 
     public static MagManager getInstance() {
         Log.i(TAG, "new MagManager");
@@ -49,17 +63,17 @@
 
     public TrackInfo readCard() throws MagException {
         TrackInfo trackInfo = new TrackInfo();
-        byte[] track1 = new byte[256];
-        byte[] track2 = new byte[256];
-        byte[] track3 = new byte[256];
-        // Each length array carries the capacity, 256, into the native call and the number of
-        // bytes read back out, so it is set before the call and read after it.
+        byte[] track1 = new byte[TRACK_BUFFER_SIZE];
+        byte[] track2 = new byte[TRACK_BUFFER_SIZE];
+        byte[] track3 = new byte[TRACK_BUFFER_SIZE];
+        // Each length array carries the capacity, TRACK_BUFFER_SIZE (256), into the native call
+        // and the number of bytes read back out, so it is set before the call and read after it.
         int[] track1Len = new int[1];
-        track1Len[0] = 256;
+        track1Len[0] = TRACK_BUFFER_SIZE;
         int[] track2Len = new int[1];
-        track2Len[0] = 256;
+        track2Len[0] = TRACK_BUFFER_SIZE;
         int[] track3Len = new int[1];
-        track3Len[0] = 256;
+        track3Len[0] = TRACK_BUFFER_SIZE;
         int code;
         try {
             code = nativeRead(track1Len, track1, track2Len, track2, track3Len, track3);
@@ -79,68 +93,85 @@
                 " track2Len = " + track2Len[0] +
                 " track3Len = " + track3Len[0]);
 
-        if (track1Len[0] > 0) {
-            String str = new String(track1, 0, track1Len[0], StandardCharsets.US_ASCII);
-            trackInfo.setTrack1(str);
-            Log.w(TAG, "track1=" + str);
+        byte[][] trackData = {track1, track2, track3};
+        int[] trackLen = {track1Len[0], track2Len[0], track3Len[0]};
+        for (int i = 0; i < trackData.length; i++) {
+            int trackNo = i + 1;
+            int len = trackLen[i];
+            // A length beyond the buffer is clamped rather than allowed to fail the whole read.
+            if (len > trackData[i].length) {
+                Log.e(TAG, "track" + trackNo + "Len " + len + " exceeds buffer, truncated");
+                len = trackData[i].length;
+            }
+            if (len > 0) {
+                String str = new String(trackData[i], 0, len, StandardCharsets.US_ASCII);
+                setTrackData(trackInfo, trackNo, str);
+            }
+            int errorCode = decodeTrackError(code, i);
+            if (errorCode != 0) {
+                setTrackErrorCode(trackInfo, trackNo, errorCode);
+            }
         }
-        // Per-track status bits, shifted by 0, 1 and 2 for tracks 1 to 3: 0x100 parity error (-2),
-        // 0x10000 LRC error (-3), 0x1000000 no data (-1). The checks run in that order and each
-        // overwrites the last, so no-data wins over LRC, which wins over parity; for example
-        // 0x00010100 leaves track 1 at -3.
-        if ((code & 0x00000100) != 0) {
-            trackInfo.setTrack1ErrorCode(-2);
-            Log.e(TAG, "1磁道数据奇偶校验错误");
-        }
-        if ((code & 0x00010000) != 0) {
-            trackInfo.setTrack1ErrorCode(-3);
-            Log.e(TAG, "1磁道数据LRC校验错误");
-        }
-        if ((code & 0x01000000) != 0) {
-            trackInfo.setTrack1ErrorCode(-1);
-            Log.e(TAG, "1磁道无数据");
-        }
-        if (track2Len[0] > 0) {
-            String str = new String(track2, 0, track2Len[0], StandardCharsets.US_ASCII);
-            trackInfo.setTrack2(str);
-            Log.e(TAG, "track2:" + str);
-        }
-        if ((code & 0x00000200) != 0) {
-            trackInfo.setTrack2ErrorCode(-2);
-            Log.e(TAG, "2磁道数据奇偶校验错误");
-        }
-        if ((code & 0x00020000) != 0) {
-            trackInfo.setTrack2ErrorCode(-3);
-            Log.e(TAG, "2磁道数据LRC校验错误");
-        }
-        if ((code & 0x02000000) != 0) {
-            trackInfo.setTrack2ErrorCode(-1);
-            Log.e(TAG, "2磁道无数据");
-        }
-        if (track3Len[0] > 0) {
-            String str = new String(track3, 0, track3Len[0], StandardCharsets.US_ASCII);
-            trackInfo.setTrack3(str);
-            Log.i(TAG, "track3:" + str);
-        }
-        if ((code & 0x00000400) != 0) {
-            trackInfo.setTrack3ErrorCode(-2);
-            Log.e(TAG, "3磁道数据奇偶校验错误");
-        }
-        if ((code & 0x00040000) != 0) {
-            trackInfo.setTrack3ErrorCode(-3);
-            Log.e(TAG, "3磁道数据LRC校验错误");
-        }
-        if ((code & 0x04000000) != 0) {
-            trackInfo.setTrack3ErrorCode(-1);
-            Log.e(TAG, "3磁道无数据");
-        }
-        // Bit 28 says a direction is reported and bit 29 gives it; for example 0x30000000 yields
-        // direction 1, and with bit 28 clear the direction is never set.
-        if ((code & 0x10000000) != 0) {
-            int direct = (code >> 29) & 1;
+        // For example 0x30000000 yields direction 1, and with bit 28 clear the direction is
+        // never set.
+        if ((code & DIRECTION_PRESENT_BIT) != 0) {
+            int direct = (code >> DIRECTION_SHIFT) & 1;
             trackInfo.setSwipeDirection(direct);
         }
         return trackInfo;
+    }
+
+    private static int decodeTrackError(int code, int index) {
+        int trackNo = index + 1;
+        int errorCode = 0;
+        if ((code & (PARITY_ERROR_BIT << index)) != 0) {
+            errorCode = -2;
+            Log.e(TAG, trackNo + "磁道数据奇偶校验错误");
+        }
+        if ((code & (LRC_ERROR_BIT << index)) != 0) {
+            errorCode = -3;
+            Log.e(TAG, trackNo + "磁道数据LRC校验错误");
+        }
+        if ((code & (NO_DATA_BIT << index)) != 0) {
+            errorCode = -1;
+            Log.e(TAG, trackNo + "磁道无数据");
+        }
+        return errorCode;
+    }
+
+    private static void setTrackData(TrackInfo trackInfo, int trackNo, String str) {
+        switch (trackNo) {
+            case 1:
+                trackInfo.setTrack1(str);
+                Log.w(TAG, "track1=" + str);
+                break;
+            case 2:
+                trackInfo.setTrack2(str);
+                Log.e(TAG, "track2:" + str);
+                break;
+            case 3:
+                trackInfo.setTrack3(str);
+                Log.i(TAG, "track3:" + str);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setTrackErrorCode(TrackInfo trackInfo, int trackNo, int errorCode) {
+        switch (trackNo) {
+            case 1:
+                trackInfo.setTrack1ErrorCode(errorCode);
+                break;
+            case 2:
+                trackInfo.setTrack2ErrorCode(errorCode);
+                break;
+            case 3:
+                trackInfo.setTrack3ErrorCode(errorCode);
+                break;
+            default:
+                break;
+        }
     }
 
     private static native int nativeReset();
